When a reader edits an annotation's color, mark type or comment and the save fails, the dialog callback does nothing at all. Nothing is refreshed, no toast appears, and the typed comment is lost without the screen that opened the dialog ever knowing. Let that screen optionally learn how the save ended, for success and for failure, and receive the annotation with the edited values each time, so it can warn the reader or offer the edit again. Cancelling should report nothing. Code that opens the dialog as it does today must keep working with unchanged behavior.

The callback takes the color, mark type and comment from the dialog and puts them into a new AnnotationMark built from the one it was given. Its own documentation states what happens next: if saving fails, nothing is refreshed and no toast appears. On success the list is repopulated and a toast confirms the edit. So the only signs of failure are the absence of a toast and a list and page view that keep the old values, which a reader can easily miss.

The cause is that the outcome never leaves onDialogItemSelected. The method returns void, the edited copy is a local object, and the annotation field is deliberately left unchanged. Whoever constructed the callback still holds the annotation with its old values and has no way to find out that the new ones were refused. The comment the reader typed exists only in that local copy and disappears with it.

The most direct remedy would be a second toast for the failed case. I decide against it because it needs a message text, and the one used here, viewer_annotation_edit_done, says the opposite of what is needed. A toast would also only announce the loss; it would not give the values back. Handing the edited annotation to the opener covers both needs, since the opener can show whatever warning suits it and can fill the dialog again from the same object.

I therefore want a small nested interface with two methods, one for a saved annotation and one for a failed save, each receiving the edited AnnotationMark. A single method with a boolean would also work, but two names make it harder to mistake a failure for a success. Making the annotation field mutable and writing the result into it is the other route this class suggests, and it is worse: the documentation promises that the field is not changed, and after a failure it would hold values that were never stored.

The interface arrives through a second constructor with a third argument. I know that the thumbnail fragment builds this callback with two arguments, the fragment and the mark, and that has to keep compiling and behaving as it does. The two-argument constructor therefore delegates with null, and null means that nobody is told. This also means that the existing screen stays silent on failure until it chooses to pass a listener; the class offers the possibility but does not force it on anyone.

Take a reader who changes the comment to "check page 12" while the save fails. Under the present lines the method simply ends: no toast, no refresh, and the text is gone. With a listener supplied, onAnnotationSaveFailed receives the mark whose comment is "check page 12", along with the chosen color and mark type. If the same edit succeeds, the list is populated and the toast is shown as now, and then onAnnotationSaved receives that mark. With the two-argument constructor, both cases end exactly as they do at present.

Order matters in the success case. I call the listener last, after the list and the toast, so that an opener which reacts by reading the list or moving to another screen does so once this class has finished its own work. In the failed case there is nothing to wait for, so the call stands alone in the else branch. Exactly one of the two methods runs per confirmed dialog, because they sit on opposite sides of the same condition. Cancelling is not an attempt to save, so it reports nothing, and the interface documentation says so to spare implementers from waiting for a call that never comes.

The documentation of onDialogItemSelected needs one more sentence. What it says about failure remains true for the refresh and the toast, but on its own it would now suggest that a failure passes without any trace. The new constructor also has to say that its last parameter may be null, since that is the value the shorter constructor passes.

Tests should pin down four things. A failed save with a listener calls only the failure method, with the edited color, type and comment, and shows no toast. A successful save calls only the success method, after the list has been populated. A callback built with two arguments gets through both outcomes without an exception. And the annotation field still carries its old values afterwards, so that the opener can compare the old mark with the edited one it receives.

@@ -15,6 +15,21 @@
 public class AnnotationEditDialogListener implements BaseDialogFragment.Callback {
 
     /**
+     * Receives the outcome of saving an edited annotation. Cancelling the dialog reports nothing.  */
+    public interface SaveResultListener {
+
+        /**
+         * Called after the edited annotation has been saved and the views have been updated.
+         * @param edited The annotation as it was passed to the store.  */
+        void onAnnotationSaved(AnnotationMark edited);
+
+        /**
+         * Called when the edited annotation could not be saved.
+         * @param edited The unsaved annotation with the properties from the dialog.  */
+        void onAnnotationSaveFailed(AnnotationMark edited);
+    }
+
+    /**
      * The fragment containing the annotation tab.  */
     public final ViewerThumbnailFragment.AnnotationsTabFragment fragment;
 
@@ -23,18 +38,34 @@
     public final AnnotationMark annotation;
 
     /**
+     * Told about the outcome of saving, or null if nobody needs to know.  */
+    private final SaveResultListener saveResultListener;
+
+    /**
      * Creates a new callback.
      * @param fragment The fragment containing the annotation tab.
      * @param annotation The annotation's data model.  */
     public AnnotationEditDialogListener(ViewerThumbnailFragment.AnnotationsTabFragment fragment, AnnotationMark annotation) {
+        this(fragment, annotation, null);
+    }
+
+    /**
+     * Creates a new callback that also reports whether the edited annotation was saved.
+     * @param fragment The fragment containing the annotation tab.
+     * @param annotation The annotation's data model.
+     * @param saveResultListener Told about the outcome of saving, may be null.  */
+    public AnnotationEditDialogListener(ViewerThumbnailFragment.AnnotationsTabFragment fragment, AnnotationMark annotation,
+                                        SaveResultListener saveResultListener) {
         this.fragment = fragment;
         this.annotation = annotation;
+        this.saveResultListener = saveResultListener;
     }
 
     /**
      * Writes the dialog's color, mark type and comment into a new AnnotationMark built from the
      * annotation. The annotation field itself is not changed. If saving fails, nothing is
-     * refreshed and no toast appears.
+     * refreshed and no toast appears. The save result listener, if there is one, is told about
+     * either outcome and gets the edited annotation.
      */
     @Override
     public void onDialogItemSelected(BaseDialogFragment dialog, int which) {
@@ -64,6 +95,14 @@
 
             // show feedback
             Toast.makeText(this.fragment.getActivity(), StringResourceIds.viewer_annotation_edit_done, Toast.LENGTH_SHORT).show();
+
+            // report the saved annotation
+            if (this.saveResultListener != null) {
+                this.saveResultListener.onAnnotationSaved(edited);
+            }
+        } else if (this.saveResultListener != null) {
+            // nothing was saved, so hand over the edited properties instead of dropping them
+            this.saveResultListener.onAnnotationSaveFailed(edited);
         }
     }
 
